When the themed offer screen cannot load its items, because the network fails, the API errors or the server answers with anything but 200, the user gets at most a message over a bare page. The list is requested only once, so the only way to try again is to leave and reopen the screen. Please show the empty view in these cases, and let a tap on it load the same offer again whenever it is visible. It should say that it can be tapped, show when loading is under way, and ignore taps until that request ends. Existing messages stay as they are.

The list on this screen is asked for exactly once. The comment in initView says so, and the three calls beside it confirm that nothing else can trigger a load: the refresh listener is null, refreshing is forbidden and loading more is off. That is fine when the one request succeeds, and a dead end when it does not.

The failure callbacks show the gap plainly. onFailed shows the service_error toast and onError shows the api_error toast, and neither touches a view. Once the toast fades, the user is left with a list that never received any data, and nothing on the page explains it or offers a way forward. Visibility is only decided in the success path, where a null data selects the empty layout and anything else selects the list.

The same holds for a response that arrives with a code other than 200. The 102 branch is a good example: it posts a LoadExceptionEvent when App.autoLogin is false and leaves the page alone. That event probably leads to a login screen, and a user who comes back from it would still face the bare list, although a second request would now have a fair chance.

The obvious candidate is to switch pull to refresh back on, since the layout is already there. I decide against it. The listener is deliberately null and refreshing is deliberately forbidden, so enabling it would change how the screen behaves after a good load too, which nobody needs here. The empty layout is the better place: it is only visible when there is no list, so a tap on it can mean only one thing.

Retrying automatically when the screen comes back to the front is also tempting, especially for the 102 case. The risk is a loop: if the user backs out of a login screen, the page would ask again, get 102 again and post the event again. An explicit tap keeps the user in charge and avoids that.

So a click listener on emptyLayout calls getList with the stored id, which is the same value the first request carries. For that to be reachable, every unsuccessful outcome has to bring the empty layout up. I put the two setVisibility calls into one small helper, showList, because three further outcomes now need the same switch: a non-200 code, a network failure and an API error. In onResponse the switch happens right after the code is known and before the individual branches run, so it covers codes that have no branch of their own, and the branches keep doing what they do.

A tappable area that looks like plain decoration is of little use, so the empty layout gets a line of text. I create it in code rather than in the layout resource, because activity_commonlist is probably shared with other list screens, judging by its name, and those should not inherit a hint that does nothing for them. The text is a literal, as the title next to it already is. Centre gravity on its layout params works for either orientation of the LinearLayout, but how it sits beside the existing content still has to be checked on a device.

Repeated taps need care. Without a guard, an impatient user on a slow connection would send one request per tap. A requesting flag is raised just before the request goes out and lowered as the first thing in each of the three callbacks. Lowering it before the body is parsed matters, because a body that cannot be parsed must not leave the flag stuck and the retry dead. The flag and the text change together in updateRetryState, so the hint reads 加载中... exactly while taps are ignored, and 点击重新加载 otherwise.

Take a network failure on opening. Today onFailed shows the toast, pullToRefreshLayout and emptyLayout keep whatever visibility they had, and that is the end of it. With the new lines the same toast appears, pullToRefreshLayout becomes GONE, emptyLayout becomes VISIBLE and the hint says 点击重新加载. A tap turns it into 加载中... and sends a second request with the same id. If that answers 200 with two items, data is non-null, so the list becomes VISIBLE and the empty layout GONE.

Now take a response with code 102 while App.autoLogin is false. At present the event is posted and the views stay as they are. Afterwards the event is still posted once, but the empty layout is already up, so returning to this page offers a retry. A 200 response whose data has no list already ends on the empty layout and now gains the tap as well. A 200 response with an empty but non-null list goes on showing the list, as the existing comment describes; that is a valid answer from the server, and I leave the rule alone.

Nothing changes for whoever opens the screen. TheamAdapter starts it by class through an intent, and no new extra is needed. The comments do need attention: the header says the items are fetched once and that other outcomes only show a message, the one in initView says there is a single request from onCreate, and the one above onFailed says the views are left as they were. All three would become false, so they are reworded along with the behaviour.

A test should pin down that onFailed, onError and a non-200 code each leave emptyLayout visible and the list gone, that clicking emptyLayout then sends exactly one more request with the same id, and that a second click before the answer sends none. It should also check that a click works again after a second failure, which proves the flag is lowered, and that a successful retry hides the empty layout. The toasts and the event for 102 deserve an assertion too, since they must survive unchanged.

@@ -1,16 +1,19 @@
 /*
- * Shows the items of one themed offer, fetched once by the id passed in the intent extra. onCreate
+ * Shows the items of one themed offer, fetched by the id passed in the intent extra. onCreate
  * reads the id, sets up the views with no refresh listener, and calls getList. On a 200 response,
  * the item list from the data node goes to the adapter, and the screen shows either the list or
- * the empty layout. Other codes and failures only show a message.
+ * the empty layout. Other codes and failures show the empty layout, besides any message they have.
+ * A tap on the empty layout requests the list again.
  */
 package com.ixsano.guanlingyh.model.shop.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixsano.guanlingyh.R;
@@ -43,6 +46,10 @@
     private TheamDetailAdapter mAdapter;
     private List<TheamDetailEntity.DataEntity.ListEntity> data = new ArrayList<>();
     private String id = "";
+    // The line of text in the empty layout that offers the retry or says that loading is under way.
+    private TextView retryHint;
+    // True while a request is running. Taps on the empty layout are ignored during that time.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -63,22 +70,59 @@
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("特价详情");
         // With no listener there is no refresh or loadMore callback here, so the list is requested
-        // only once, from onCreate.
+        // only from onCreate and by a tap on the empty layout.
         pullToRefreshLayout.setRefreshListener(null);
         pullToRefreshLayout.setIsForbidRefresh(true);
         pullToRefreshLayout.setCanLoadMore(false);
         recycleview.setLayoutManager(new LinearLayoutManager(ctx));
         mAdapter = new TheamDetailAdapter(ctx);
         recycleview.setAdapter(mAdapter);
+        initRetry();
+    }
+
+    // Lets a tap anywhere on the empty layout load the list again, and adds the text that says so.
+    private void initRetry() {
+        retryHint = new TextView(ctx);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER;
+        emptyLayout.addView(retryHint, hintParams);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    getList(id);
+                }
+            }
+        });
+    }
+
+    // Keeps the flag and the hint text in step.
+    private void updateRetryState(boolean isRequesting) {
+        requesting = isRequesting;
+        retryHint.setText(isRequesting ? "加载中..." : "点击重新加载");
+    }
+
+    // Shows either the list or the empty layout, never both.
+    private void showList(boolean hasList) {
+        pullToRefreshLayout.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasList ? View.GONE : View.VISIBLE);
     }
 
     private void getList(String sysId) {
         Map<String, String> params = new HashMap<>();
         params.put("id", sysId);
+        updateRetryState(true);
         OkManager.getInstance().getRequest(ctx, UrlConstants.sysThemegetById(), params, new OkManager.CallBack() {
             @Override
             public void onResponse(String body) {
+                // Done before parsing, so that a bad body cannot block the next retry.
+                updateRetryState(false);
                 CommonEntity2 entity = new Gson().fromJson(body, CommonEntity2.class);
+                if (entity.getCode() != 200) {
+                    // No list came with this answer, whatever the code, so offer the retry.
+                    showList(false);
+                }
                 if (entity.getCode() == 200) {
                     pullToRefreshLayout.finishRefresh();
                     TheamDetailEntity entity1 = new Gson().fromJson(body, TheamDetailEntity.class);
@@ -91,13 +135,7 @@
                     }
                     // Only null counts as empty here: a non-null but empty list keeps the list
                     // visible and the empty layout hidden.
-                    if (data != null) {
-                        pullToRefreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        pullToRefreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showList(data != null);
                 } else if (entity.getCode() == 102) {
                     if (!App.autoLogin) {
                         EventBus.getDefault().post(new LoadExceptionEvent());
@@ -109,15 +147,19 @@
                 }
             }
 
-            // A network failure and an API error each show one toast and leave the views as they
-            // were.
+            // A network failure and an API error each show one toast and bring up the empty layout,
+            // where a tap tries again.
             @Override
             public void onFailed() {
+                updateRetryState(false);
+                showList(false);
                 Toast(R.string.service_error);
             }
 
             @Override
             public void onError() {
+                updateRetryState(false);
+                showList(false);
                 Toast(R.string.api_error);
             }
         });
